The transition dialog repeats itself in ways that make it hard to maintain. Both buttons carry their own copy of the same dismiss-and-swallow block, and only one of them also saves the "don't show again" preference. The span ranges are bare numbers written inline, and the link range is typed twice. Someone adjusting the wording has to find and update several identical numbers without knowing what each one covers. The duplication should be removed and the ranges given meaningful names. Behaviour must stay exactly the same: same spans, same preference write, same dismissal.

Today `onCreateView` builds a `SpannableString` from one long literal and attaches three spans. The `clickableSpan` and a red `ForegroundColorSpan` both go on 125 to 142, with the end excluded. A bold `StyleSpan` kept in `bss` goes on 0 to 44. After that it wires two buttons. `okay_button` gets an anonymous listener whose body is a try/catch around `dismiss()` with an empty catch. `no_show_button` gets a second anonymous listener. It first calls `CommonUtil.saveBooleanSharePreference("TRANSITION_TAG","appTransitonMessageFragment",false)` and then repeats that try/catch.

There are two sources of friction. The first is the pair of listeners. Both are almost the same, and the only real difference is one preference write. Any change to how the dialog closes, for example handling a failed dismiss differently, has to be made twice and kept in sync by hand. The second is the offsets. The pair 125, 142 appears twice in a row, and 0, 44 appears once. None of them says what text it is meant to cover. The existing comment warns that the numbers must follow the wording, but it gives no single place to change them.

For the buttons, I want one `View.OnClickListener` shared by both. It checks `view.getId() == R.id.no_show_again` to decide whether to write the preference, then always calls a small private `dismissQuietly()` that holds the one try/catch. The framework passes the tapped button itself to `onClick`, so its id is exactly the id it was looked up with. I use `==` and an `if`, not a `switch`. Resource ids are not always compile-time constants, so a `switch` on them can fail to build in some module setups, while a plain comparison always works. I also considered keeping two listeners that each call `dismissQuietly()`. That removes the duplicated try/catch but still leaves two anonymous classes that differ by one line. The shared listener states the real difference directly.

The order inside the no-show path stays the same. The preference is written first and the dismiss comes after. The old comment promised that the choice is saved even if dismiss throws, and that is still true, because the write happens before `dismissQuietly()` and `dismissQuietly()` swallows any exception anyway. The comment about ignoring dismiss exceptions moves onto the helper, since that is now the only place it applies.

For the spans, I give the ranges names as class constants: `HEADLINE_START` and `HEADLINE_END` for the bold first sentence, and `LINK_START` and `LINK_END` for the tappable store link. Their values stay 0, 44, 125 and 142, so the covered characters do not change. I checked them against the literal. Index 44 is the full stop after the first sentence, so the bold range covers that sentence without the stop. Characters 125 through 141 are the 17-character app name in the second sentence, and index 142 is the space after it. A small `setSpans(Spannable, int, int, int, Object...)` helper applies any number of spans over one range with one flag. The link range is then stated once for both the clickable and the colour span.

I considered computing the offsets with `indexOf` on the message text instead of fixing them. That needs anchor phrases copied out of the literal, and it would just as quietly give a wrong start if those anchor phrases changed. A missing anchor gives -1, which turns into a plausible-looking small offset instead of an error. Named constants next to a comment are more honest about what they are. The comment above the span calls now points at those constants, so it stays accurate.

The span order still matters a little. `clickableSpan` is set before the colour span, and both come before the bold span, because the helper loops over its varargs in order and the two calls keep the old sequence. The colour span therefore still sits above the clickable span's own draw state, as before. In `updateDrawState`, super sets the default link colour and the red `ForegroundColorSpan` then takes over. The comment there says the colour span is set below, and that stays true.

Edge cases: the `bss` local goes away, because the `StyleSpan` is built inline in the helper call and nothing else referred to it. The flags are unchanged, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on the link and `Spannable.SPAN_INCLUSIVE_INCLUSIVE` on the headline. `Spannable` and `StyleSpan` are still used, so no imports change. `LoginActivity` creates the fragment with the no-arg constructor and shows it, and none of that changes.

Two examples. Tapping the okay button today runs the first anonymous listener and calls `dismiss()` inside a try. Under the new code, `view.getId()` equals `R.id.okay`, the `if` is skipped, and `dismissQuietly()` runs the same try. No preference is written in either case. Tapping the no-show button today writes false under `appTransitonMessageFragment` in `TRANSITION_TAG` and then dismisses. Under the new code the id matches `R.id.no_show_again`, so the same write happens with the same arguments, followed by the same dismiss. For the spans, the text from 125 to 142 gets a clickable span and a red span under both versions, and 0 to 44 gets bold under both.

A test should pin down these points. An okay tap must dismiss without touching `TRANSITION_TAG`. A no-show tap must store false under that key and then dismiss. The text set on `replacing_text` must carry a `ClickableSpan` and a red `ForegroundColorSpan` spanning exactly 125 to 142, plus a bold `StyleSpan` spanning 0 to 44, with the same flags as now.

@@ -34,6 +34,14 @@
 import com.quarero.supports.utilities.CommonUtil;
 
 public class AppTransitionMessageFragment extends BaseDialogFragment {
+
+    // Character ranges in the message literal below, start included and end excluded. The
+    // headline is the first sentence without its full stop; the link is the name of the app
+    // the user is asked to install.
+    private static final int HEADLINE_START = 0;
+    private static final int HEADLINE_END = 44;
+    private static final int LINK_START = 125;
+    private static final int LINK_END = 142;
 
 
     @Override
@@ -72,44 +80,49 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // These offsets index into the literal above, with the end excluded. Any change to the
-        // wording shifts them and must be matched here, or the spans cover the wrong words, and
-        // setSpan throws when an offset passes the text length.
-        ss.setSpan(clickableSpan, 125, 142, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 125, 142, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges come from the constants at the top of the class. Any change to the wording
+        // shifts them and must be matched there, or the spans cover the wrong words, and setSpan
+        // throws when an offset passes the text length.
+        setSpans(ss, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                clickableSpan, new ForegroundColorSpan(Color.RED));
         // The span flags only matter if text is later inserted at a span edge, and this text is
         // not edited after it is set.
-        ss.setSpan(bss, 0, 44, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpans(ss, HEADLINE_START, HEADLINE_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                new StyleSpan(Typeface.BOLD));
         textView.setText(ss);
         // Without this movement method the ClickableSpan is drawn but never receives taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        okay_button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Any exception from dismiss is ignored, so a tap here cannot crash the
-                    // screen.
-                    dismiss();
-                }catch(Exception e){
+                // Only the no-show button stores the preference. It is written before
+                // dismissing, so the choice is saved even if dismiss throws.
+                if (view.getId() == R.id.no_show_again) {
+                    CommonUtil.saveBooleanSharePreference("TRANSITION_TAG","appTransitonMessageFragment",false);
                 }
+                dismissQuietly();
             }
-        });
-        no_show_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The preference is written before dismissing, so the choice is saved even if
-                // dismiss throws.
-                CommonUtil.saveBooleanSharePreference("TRANSITION_TAG","appTransitonMessageFragment",false);
-                try{
-                    dismiss();
-                }catch(Exception e){
-                }
-            }
-        });
+        };
+        okay_button.setOnClickListener(closeListener);
+        no_show_button.setOnClickListener(closeListener);
         getDialog().setCanceledOnTouchOutside(false);
 
         return rootView;
     }
+
+    // Applies every given span over the same range with the same flags, in the order given.
+    private static void setSpans(Spannable text, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
+    // Any exception from dismiss is ignored, so a button tap cannot crash the screen.
+    private void dismissQuietly() {
+        try{
+            dismiss();
+        }catch(Exception e){
+        }
+    }
 }
